The password reminder screen always starts with the first saved account name, or with nothing if none is saved. A user who has just entered a different id on the previous screen must type it again, or may request a reminder for the wrong account. Let the launching screen hand over an id to start with, ignoring blank ones. Launches that pass nothing must behave as before.

In `onCreate` the only source for the starting text is the list of saved account names: if it holds at least one entry, `adapter.getItem(0)` goes into `ed_id`, and otherwise the field is not prefilled. The launching intent is not consulted there, so the launching screen has no way to say which account the user is asking about. That matters most when several accounts are saved, because the prefilled name looks deliberate and is easy to accept without reading. `SignInActivity2` opens this screen with an explicit intent, so an optional string extra is the natural channel.

I want the handed-over id to take precedence and the saved names to remain the fallback. Moving the id to the front of the suggestion list would also get it prefilled, but it would then show up in the dropdown as a recently used name, which it may not be. So the adapter keeps exactly the saved names and only the choice of starting text changes. A public constant, `EXTRA_ACCOUNT_ID`, gives callers the key, and it uses a different string from `V_STATE_ACTIVATED`, so the two extras cannot overwrite each other. The reading of the extra goes into a small helper that returns null when there is nothing usable, which keeps the decision in `onCreate` to a single condition.

Take saved names `tester01` and `demo22`, with `nobody99` handed over. Today the field starts with `tester01`, whatever the intent carries; afterwards it starts with `nobody99`, while both saved names are still offered. With no saved names and the same extra, the field is not prefilled today because the size check fails; afterwards it holds `nobody99`. The existing `setText` call and the cursor placement behind the null check serve both sources, so a handed-over id gets the same treatment as a saved one.

Blank input needs care. An extra of three spaces should not displace a useful saved name, so I trim first and treat an empty result as absent; `" nobody99 "` becomes `nobody99`. I do not check the characters here: the id is only a starting value that the user can correct, and rejecting it silently would be confusing. If the extra is absent, the condition reduces to the present size check and the id is again item 0, including the case where that item is null and `setText` receives null. The description at the top, which says the first saved name is prefilled, has to mention the new precedence.

A test should start the screen with the extra and with saved names present, and pin that the extra fills the field; a blank extra should give the first saved name, and no extra should give today's result. A launch with the extra and no saved names deserves its own case, since that path did not prefill before. The sign-in screen probably passes no id yet, so handing over what the user typed there remains a separate step for that class.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reminder for an account id. The id field offers recently used
- * account names as dropdown suggestions and prefills the first one. Typing switches which of two
+ * account names as dropdown suggestions. It is prefilled with the id handed over by the launching
+ * screen or, without one, with the first of those names. Typing switches which of two
  * buttons is visible. Tapping the action button checks the id and sends the reminder request; on
  * success the screen shows a partly masked email address and sets RESULT_OK. Button visibility is
  * stored in the launching intent on pause and restored on the next resume.
@@ -113,10 +114,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.navigation_light_spinner_dropdown_item, recentAliasList);
         ed_id.setAdapter(adapter);
 
-        // Only when at least one name is saved is the first one prefilled, e.g. with three saved
-        // names the one at index 0 fills the field.
-        if (recentAliasList.size() >= 1) {
-            String id = adapter.getItem(0);
+        // An id from the launching screen wins, because it is the account the user is asking about.
+        // Without one, the first saved name is prefilled, e.g. with three saved names the one at
+        // index 0 fills the field. The dropdown offers the saved names only, in either case.
+        String handedOverId = getHandedOverId();
+        if (handedOverId != null || recentAliasList.size() >= 1) {
+            String id = handedOverId != null ? handedOverId : adapter.getItem(0);
             ed_id.setText(id);
             if (id != null) {
                 ed_id.post(() -> ed_id.setSelection(id.length()));
@@ -144,6 +147,25 @@
     }
 
     public static final String V_STATE_ACTIVATED = "v_state_activated";
+
+    /**
+     * Optional String extra of the launching intent: the account id to start with. It takes
+     * precedence over the saved account names; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    /**
+     * Returns the trimmed id from the launching intent, or null if there is none or it is blank.
+     */
+    @Nullable
+    private String getHandedOverId() {
+        String id = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 
     public static void applyActivatedState(FindPwdActivity2 view, boolean activated) {
         view.updateButtonVisibility(activated);
